When the server answers but the answer is unusable, the activity shows the generic "an error has occurred" snackbar, and its retry does nothing. This happens when the store link request returns nothing, and when the push token registration returns false or nothing. Only real connection failures get a working retry. The user taps retry and nothing happens, and has to find the drawer row or the notification prompt again. Every failure snackbar from these requests should retry the request that failed. A store link that comes back empty or blank should also count as a failure, not be opened.

The activity makes two requests whose replies can be well-formed and still useless. In getAppUrl, onNext opens the link when responseBody is not null. Otherwise it shows a CustomSnackbar with "an_error_has_occurred", style "fromCustomError", and a tryAgain body that is empty. The method's own comment says so: the retry does nothing. postAddNotification has the same gap in two branches. A false reply and a null reply each build the same snackbar, also with an empty tryAgain. Next to these, the onError handlers pass ErrorUtility a tryAgain that calls the request again and then dismisses the snackbar. A failed reply and a failed connection therefore look the same to the user but behave differently when retry is tapped.

There is a second gap in getAppUrl. The guard only rejects null, so an empty string or a string of spaces goes straight to Utility.openUrl. That call probably cannot open anything useful with such a link. The user then sees neither a page nor an error. A link the activity cannot open should be a failure, the same as null.

The fix is to give these snackbars a retry that repeats the request and then dismisses the snackbar, in that order, matching the onError handlers. Writing that listener inline three times would triple the block that is already duplicated in postAddNotification. Instead I want one private helper that shows the generic error snackbar and takes a Runnable to run on retry. Runnable is from the standard library, so nothing new is needed. Each failure branch then passes a Runnable that calls getAppUrl or postAddNotification. The style string "fromCustomError", the message resource and the trailing false argument stay as they are today. The snackbar should look identical, and only the retry changes.

I could reuse ErrorUtility.handleErrorConnection by wrapping the reply in a Throwable. But that handler is built around connection errors and probably picks its message from the exception type. That could swap "an error has occurred" for a connection message the user would find misleading. I could also add a retry flag to CustomSnackbar, but that class belongs to the rest of the program and is outside this task. A local helper keeps the change inside the activity.

For getAppUrl, the success test becomes "not null and not blank after trim". Everything else takes the error path. For postAddNotification, the structure stays the same. The permission dialog is still dismissed on any non-null reply and on error, and the notification flag is still saved only on true. Only the two error snackbars go through the helper. A retry reads the Firebase token from preferences again, as the onError retry already does, so a token that changed in the meantime is the one sent. The two javadoc comments that describe the old behaviour need updating. One claims the retry does nothing. The other mentions only an error message for false or null.

Some examples. Today, a null store link shows the error snackbar, and tapping retry leaves it on screen with no request made. With the new lines, the same tap calls getAppUrl again and dismisses the snackbar. If the new reply is a real link, it opens. An empty-string reply today reaches openUrl(context, ""). With the new lines it shows the error snackbar with a working retry. A false token registration today dismisses the permission dialog and shows a dead retry. Afterwards the dialog is still dismissed, and retry sends getSetNotificationToken again.

Retrying cannot loop on its own. Each repeat needs a tap, and each new failure shows a fresh snackbar. Whether the "fromCustomError" style actually shows a retry action still has to be checked in CustomSnackbar. If it does not, the change is harmless: the callback is simply never invoked. The success snackbar keeps its empty tryAgain, since there is nothing to retry.

A test should stub getAppUrl to return "" and "   " and assert that openUrl is not called. It should stub getSetNotificationToken to return false, trigger the snackbar's tryAgain, and assert that a second request goes out. It should also check that a true reply still saves the notification flag and shows the success snackbar without any retry.

@@ -540,8 +540,8 @@
 
 
     /**
-     * Fetches the link to open off the main thread and opens it on the main thread; a null
-     * response shows an error snackbar whose retry does nothing.
+     * Fetches the link to open off the main thread and opens it on the main thread; a null,
+     * empty or blank response shows an error snackbar whose retry repeats the request.
      */
     private void getAppUrl() {
         APIClient.getInstance()
@@ -555,15 +555,17 @@
 
                     @Override
                     public void onNext(final String responseBody) {
-                        if (responseBody != null) {
+                        // An empty or blank link can't be opened, so it counts as a failed reply
+                        // just like null.
+                        if (responseBody != null && !responseBody.trim().isEmpty()) {
                             Utility.getInstance().openUrl(context, responseBody);
                         } else {
-                            CustomSnackbar.getInstance().showSnack(mainActivity, context, getString(R.string.an_error_has_occurred), new CustomSnackbar.onClickSnackListener() {
+                            showErrorWithRetry(new Runnable() {
                                 @Override
-                                public void tryAgain() {
-
+                                public void run() {
+                                    getAppUrl();
                                 }
-                            }, "fromCustomError", false);
+                            });
                         }
                     }
 
@@ -590,8 +592,25 @@
 
 
     /**
+     * Shows the generic error snackbar for a reply that arrived but can't be used; choosing retry
+     * runs the given request again and then dismisses the snackbar, the same way the connection
+     * error retries do.
+     */
+    private void showErrorWithRetry(final Runnable retry) {
+        CustomSnackbar.getInstance().showSnack(mainActivity, context, getString(R.string.an_error_has_occurred), new CustomSnackbar.onClickSnackListener() {
+            @Override
+            public void tryAgain() {
+                retry.run();
+                CustomSnackbar.getInstance().dismisSnack();
+            }
+        }, "fromCustomError", false);
+    }
+
+
+    /**
      * Sends the stored push token to the server; true saves notifications as enabled and shows a
-     * success snackbar, while false, null or an error shows an error message.
+     * success snackbar, while false, null or an error shows an error message whose retry sends
+     * the token again.
      */
     public void postAddNotification() {
         APIClient.getInstance()
@@ -622,20 +641,20 @@
                                     }
                                 }, "fromSuccess", false);
                             } else {
-                                CustomSnackbar.getInstance().showSnack(mainActivity, context, getString(R.string.an_error_has_occurred), new CustomSnackbar.onClickSnackListener() {
+                                showErrorWithRetry(new Runnable() {
                                     @Override
-                                    public void tryAgain() {
-
+                                    public void run() {
+                                        postAddNotification();
                                     }
-                                }, "fromCustomError", false);
+                                });
                             }
                         } else {
-                            CustomSnackbar.getInstance().showSnack(mainActivity, context, getString(R.string.an_error_has_occurred), new CustomSnackbar.onClickSnackListener() {
+                            showErrorWithRetry(new Runnable() {
                                 @Override
-                                public void tryAgain() {
-
+                                public void run() {
+                                    postAddNotification();
                                 }
-                            }, "fromCustomError", false);
+                            });
                         }
                     }
 
